GroupedDispatch picks one of four composables by its mode, but it leaves no trace of that choice. Any mode it does not know, such as a negative number or anything above 3, quietly renders the retry error with no sign that something is wrong. When a screen shows the wrong composable, nothing shows which mode was stored or how level was used. Level is a value in mode 0 but only part of the changed flags in the other modes. An unknown mode should be reported when the dispatcher is created, and each dispatch should be traceable at a fine log level.

The class stores a mode and switches on it inside invoke. Case 0 calls HiddenResultsNotice with level as a real argument and the fixed flags value 49. Case 1 calls EditProfileButton, case 2 calls renderWatchHistoryButton, and the default branch calls RetryError. In the last three, level only feeds into updateChangedFlags through level | 1. The class comment talks about four composables, so mode 3 is the intended input for the retry error. The default branch, though, also catches every other int. The general constructor takes mode straight from the caller and never checks it.

The weakness is that a bad mode fails without any sign. If some caller passes 7 or -1, for example from a mixed-up argument order, since the general constructor takes (action, level, mode) with two adjacent ints, the screen shows a retry error and nothing else marks it. The same blindness applies to correct modes. When someone tries to work out why a notice gets a strange count, or why a button recomposes too often, nothing shows which branch ran or whether level went in as a value or as flags.

I want diagnostics in two places. The general constructor is where a bad mode enters, so it should warn once there when mode is outside 0 to 3. invoke runs on every recomposition, so it should only log at FINE. That log names the composable, the mode and the level, and says whether level is passed as a value or only folded into the flags. I considered warning inside the default branch of invoke instead. That branch can run many times for one instance, which would flood the log with the same warning. Checking at construction reports each bad instance exactly once and still leaves the rendering fallback alone. I also considered throwing on an unknown mode, but that would change what callers get today, and the retry error is a safe thing to show.

There is no logger in the class yet and no logging library among its imports. So I use java.util.logging.Logger from the standard library, with one static logger named after the class. For the FINE trace I use the Supplier overload of fine, so the message string is only built when FINE is enabled. That matters because invoke sits on the recomposition path. mode and level are final fields, so the lambda can read them directly. A small private static helper, describeMode, maps a mode to the composable name it dispatches to. It follows the same switch shape as invoke, with everything outside 0 to 2 named RetryError, so the log text cannot drift from the real routing. A named constant holds 3, the highest mode with a meaning of its own. The range check and the warning text both refer to that constant instead of repeating the number.

Take new GroupedDispatch(action, 4, 1). Today invoke calls EditProfileButton with updateChangedFlags(5) and records nothing. Afterwards the same call happens with the same flags. No warning appears at construction. With FINE enabled, invoke logs that it is invoking EditProfileButton with mode 1 and level 4 used for changed flags. Now take new GroupedDispatch(action, 0, 7). Today it renders RetryError with updateChangedFlags(1) and gives no sign of trouble. Afterwards it renders exactly the same way, but construction emits a warning that mode 7 is unknown and will render RetryError like mode 3.

The other constructor always stores mode 0 and drops its trailing int. It can never produce an unknown mode, so it needs no check, and its doc comment stays true. For mode 0, the trace says level is passed as a value, which matches the call to HiddenResultsNotice. The flags there still come from the constant 49, as the existing comment says. Negative modes fall into the same range check as large ones, because the default branch treats them the same way.

Nothing a caller sees changes. The constructors keep their signatures, the fields keep their names, invoke still returns Unit.INSTANCE, and every branch computes the same flags and calls the same composable. The only new import is the Logger class. No other code needs to change.

A test should pin down three things. Constructing with modes 0 through 3 logs no warning. Constructing with 7 or -1 logs exactly one warning that names the mode. invoke still routes an unknown mode to RetryError with flags built from level | 1. A handler attached to the class's logger is enough to capture these records.

@@ -17,7 +17,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Logger;
+
 public final class GroupedDispatch implements Function2 {
+    private static final Logger LOG = Logger.getLogger(GroupedDispatch.class.getName());
+
+    /**
+     * Highest mode with a meaning of its own. Modes outside 0..LAST_KNOWN_MODE still render the
+     * retry error, but are reported when the dispatcher is created.
+     */
+    private static final int LAST_KNOWN_MODE = 3;
+
     public final int level;
     public final Function0 action;
     public final int mode;
@@ -35,6 +45,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer number = (Integer) obj2;
+        LOG.fine(() -> "GroupedDispatch invoking " + describeMode(mode) + " (mode " + mode + ", level "
+                + level + (mode == 0 ? " passed as value" : " used for changed flags") + ")");
         switch (mode) {
             case 0:
                 number.getClass();
@@ -69,5 +81,25 @@
         this.mode = mode;
         this.action = action;
         this.level = level;
+        if (mode < 0 || mode > LAST_KNOWN_MODE) {
+            LOG.warning("GroupedDispatch created with unknown mode " + mode + "; it will render "
+                    + describeMode(mode) + " like mode " + LAST_KNOWN_MODE);
+        }
+    }
+
+    /**
+     * Names the composable that a mode dispatches to, for log messages.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "HiddenResultsNotice";
+            case 1:
+                return "EditProfileButton";
+            case 2:
+                return "renderWatchHistoryButton";
+            default:
+                return "RetryError";
+        }
     }
 }
